Let callers put a download into the device's shared Downloads folder. Today the storage type accepts only "internal", which needs an absolute path, and "external", which goes into the contents folder. Any other value is dropped, and the file is queued without a destination. Callers that want a file in the user-visible Downloads folder should be able to give a path relative to it. Such paths must still be kept inside that folder, and the same platform limits should apply as for internal storage.

In `enqueueDownload` a non-null `localDestPath` is read according to `externalDownloadDir`. "internal" takes it as an absolute path, allowed only below Q and only if it canonically lies in or below `Environment.getExternalStorageDirectory()`. "external" prefixes it with `StoragePaths.contentsPath` and checks containment the same way. Anything else reaches the branch marked "Unknown downloadDir", which sets `localDestPath` to null. `downloadDir` therefore stays null and no destination URI is set.

Take a storage type of "public" with `localDestPath` "docs". Today it falls into that branch, and DownloadManager decides where the file lands. The only way to reach the shared Downloads folder is "internal" with a full absolute path, and callers rarely have that path at hand. The storage type is passed through from requests, so a new accepted value is the natural place for the feature.

I add a "public" branch next to the other two. It resolves `localDestPath` against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and reuses the existing pattern: an equality test on canonical paths, so the folder itself is allowed, or-ed with `isInsideDir`, so anything below it is allowed too. After that it falls through to the shared `createFolder`, overwrite and MIME handling, unchanged. Like "internal", the branch reports an error and returns null on Q and higher. Direct file access to shared storage is restricted there. Besides, `getExternalStoragePublicDirectory` is the pre-scoped-storage API, and a failing `mkdirs` with no update would silently fall back to no destination.

I considered using the existing `publicDownloadDir` and `isUsePublicDownloadDir` parameters instead. The program passes a package name, or null, in `publicDownloadDir` and always passes `true` for the flag. Giving them meaning now would change where today's package downloads go. Keeping the choice inside `externalDownloadDir` leaves every current call with "internal", "external" or a null path behaving exactly as before.

Under the new lines, "public" with "docs" gives a destination of the Downloads folder plus /docs/ plus `localDestName`, and the folder is created first. "public" with "../x" resolves canonically to a sibling of the Downloads folder. It fails both tests and is refused with "Download folder is outside of the public download folder". An empty `localDestPath` resolves to the Downloads folder itself and passes the equality test. The method's doc comment currently says that any value other than internal or external leaves no destination, so it needs to mention "public" as well. Tests should cover these cases:
- a relative subfolder, which is accepted;
- a `..` escape, which is refused with the message above;
- the bare folder, which is accepted;
- the Q-and-higher refusal;
- an unrelated value such as "other", which still queues without a destination.

@@ -113,9 +113,9 @@
 
     /**
      * Returns the DownloadManager id as a string, or null on any refusal. A null localDestPath
-     * means the contents folder. Otherwise externalDownloadDir selects how localDestPath is read,
-     * and a value other than internal or external leaves the request without a destination set
-     * here.
+     * means the contents folder. Otherwise externalDownloadDir selects how localDestPath is read:
+     * internal, external or public, the last taking it relative to the shared Downloads folder.
+     * Any other value leaves the request without a destination set here.
      */
     public static String enqueueDownload(Context context,
                                           String url,
@@ -176,6 +176,23 @@
                         reportError(context, update, "Download folder is outside of the contents folder", null);
                         return null;
                     }
+                } else if (externalDownloadDir.equals("public")) {
+                    // "public" takes the path relative to the shared Downloads folder, on pre-Q
+                    // devices only, and keeps it there with the same canonical check. Example:
+                    // localDestPath docs becomes the Downloads path plus /docs, while ../x is
+                    // refused.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        reportError(context, update, "Downloads to the public download folder are not allowed for Q and higher versions", null);
+                        return null;
+                    }
+                    File publicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    localDestPath = publicDir.getAbsolutePath() + File.separator + localDestPath;
+                    File destDir = new File(localDestPath);
+                    if (!destDir.getCanonicalPath().equals(publicDir.getCanonicalPath())
+                            && !isInsideDir(publicDir, destDir)) {
+                        reportError(context, update, "Download folder is outside of the public download folder", null);
+                        return null;
+                    }
                 } else {
                     // Unknown downloadDir
                     localDestPath = null;
